The asynchronous methods (Request, Request2, the JSON and RequestBody postRequest overloads, postFile, both upLoadPic paths and upLoadFiles) each carry a hand-copied response handler, and the copies have drifted apart. Some crash on OkHttp's worker thread when the callback is null. Some log failures and some stay silent. In all of them, a 2xx body that fails to read throws out of the handler, and the caller never hears back. I want one consistent reporting path for every async request, with the same error-map contents as today and the same delivery thread per method.

Every async method in this class ends with its own anonymous okhttp3.Callback. Each one builds the same error map, with "key_call" and "key_exception" holding either the Call and the IOException or the HTTP status code and reason phrase. Each one reads the body with response.body().string() on success and closes the body on a non-2xx status. The intent is the same everywhere, but the copies differ in ways that callers feel.

The first difference is null handling. Request, Request2 and the JSON postRequest check callback for null in every branch. The RequestBody overload of postRequest calls callback.onFailure in onFailure and callback.onSuccess on success with no check, and checks only in the non-2xx branch. postFile, upLoadPic and upLoadFiles check in onResponse but not in onFailure, and their own comments admit it. So a caller who passes null for a fire-and-forget upload is fine when the server answers, but gets a NullPointerException on the dispatcher thread when the network drops. That depends on luck, not on anything the caller chose.

The second difference is the success path. In every copy, response.body().string() sits directly inside onResponse, which is declared to throw IOException. If the connection breaks while a 2xx body is still streaming, that IOException escapes onResponse to OkHttp. None of the copies catch it, so neither onSuccess nor onFailure is ever called, and a caller waiting on a spinner or a retry never gets an answer.

The third difference is diagnostics. Request logs transport failures with Log.d directly. Request2 uses log_d with a "==>KEY_EXCEPTION:" marker. The RequestBody postRequest logs a merged line on HTTP errors. The JSON postRequest logs nothing on transport failure. postFile, upLoadPic and upLoadFiles log nothing at all. When an upload fails there is no trace of it, while a plain form GET leaves one.

My fix is a single private factory that returns the Callback, plus two small delivery helpers and one error-map builder for the transport case. The factory takes the url for logging, the callback, and a flag that says whether results go to the main thread. Request2 is the only method that posts through the Handler today, so it passes true and keeps using postOnSuccess and postOnFailure. Every other method passes false and keeps calling back on OkHttp's worker thread. The top-of-file comment and the Request Javadoc describe that split, so it must not move.

I considered making every method deliver on the main thread, since Request2 already shows how. I am not doing that. Callers of Request or of the upload methods may already hop threads themselves, or may do blocking work in the callback. Silently moving them onto the UI thread is a behaviour change nobody asked for, so the thread stays a per-call choice.

The callback parameter of the helpers is typed as HttpCallback. Request and the RequestBody postRequest already take that type. The other methods take HttpBusinessCallback, and since Request2 already passes its HttpBusinessCallback to postOnSuccess(HttpCallback, ...), that type is a subtype and passes straight through. The error maps stay Map<String, Object>, which is what every copy already hands to onFailure and to postOnFailure.

Inside the shared handler, a transport failure logs through log_d in Request2's format and delivers the Call and IOException map. A non-2xx response builds the code and message map, logs the three "x.j:" lines the copies already use, closes the body and delivers. A 2xx response reads the body inside a try. If string() throws an IOException, the handler logs it and delivers a failure map with the Call under "key_call" and that exception under "key_exception", exactly the shape of a transport failure. Receivers that already handle network errors therefore need nothing new. Otherwise it logs the body with log_d(url, str) as Request and Request2 do, and delivers it. Both delivery helpers skip a null callback when delivering on the worker thread, and postOnSuccess and postOnFailure already check for null inside their runnables.

Here is an example. Take postFile with a null callback against an unreachable host. Today onFailure builds the map and calls callback.onFailure on null, which throws NullPointerException on the dispatcher thread. Under the shared handler, the failure is logged as "url:<action>==>KEY_EXCEPTION:<exception>errorMsg:<call>" and nothing else happens. If the same call returns 404 with a null callback, today nothing is delivered, and afterwards nothing is delivered either. The code 404 and "Not Found" are now also logged.

A second example is Request against a server that sends a 200 header and then stalls until the read timeout. Today the timeout surfaces as an IOException from response.body().string(), escapes onResponse, and the callback is silent forever. Under the shared handler the caller gets onFailure with "key_call" set to the Call and "key_exception" set to that timeout exception. This matches what it would receive if the connect had failed.

There are a few visible side effects, and the task allows them as part of consistent reporting. Request's transport-failure line moves from Log.d to log_d, which is probably gated differently, and its text gains the "==>" marker. The JSON postRequest, postFile, both upLoadPic paths and upLoadFiles now log transport failures, HTTP errors and successful bodies through log_d. The RequestBody postRequest's single merged error line becomes the three-line form. Return values, error-map keys and value types, the delivery thread of each method and the request building all stay as they are. The JSON postRequest still returns the JSON it sent, and its try around newCall and enqueue stays.

Some comments have to follow the code. The note on the RequestBody postRequest that callback must be non-null becomes false, so it now says a null callback is accepted. The per-method remarks about onFailure lacking a null check disappear with the copies they described. The explanations about string() closing the body, about the Integer code and reason phrase, and about closing to release the connection move into the shared handler's comments. The file header gains a sentence that the handler is shared, that a failed 2xx body read counts as an IOException failure, and that null callbacks are accepted. The android.util.Log import becomes unused after Request stops calling Log.d. It compiles either way, so I leave it alone.

A test with a mock web server should pin down several things. A 404 on each async method yields a map with Integer 404 and the reason phrase. A refused connection yields the Call and an IOException. A 200 whose body is cut off mid-stream yields a failure, not silence. Null callbacks on postFile, upLoadPic, upLoadFiles and the RequestBody postRequest survive a transport failure without a worker-thread crash. Request2's results still arrive on the main looper, and Request's arrive off it.

@@ -7,7 +7,8 @@
  * map whose "key_call" and "key_exception" entries hold the Call and the IOException, or the HTTP
  * status code and message. Only Request2 hands results to the main thread through the Handler; the
  * other async methods call back on OkHttp's worker thread, and the blocking ones must run off the
- * main thread.
+ * main thread. All async methods share one response handler, so a 2xx body that fails to read is
+ * reported as an IOException failure, and a null callback is accepted everywhere.
  */
 package com.telmevik.web.okhttp3;
 
@@ -97,6 +98,89 @@
         }
     }
 
+    /**
+     * Shared OkHttp callback for every asynchronous request. A 2xx response delivers its body
+     * string through onSuccess. A transport failure, or an IOException while reading a 2xx body,
+     * delivers a map with the Call under "key_call" and the IOException under "key_exception".
+     * Any other status delivers a map with the Integer code under "key_call" and the reason
+     * phrase under "key_exception", for example 404 and "Not Found"; receivers must check the
+     * value types before casting. With onMainThread the results go through postOnSuccess and
+     * postOnFailure, otherwise they are delivered on OkHttp's worker thread. A null callback is
+     * allowed and simply receives nothing.
+     */
+    private Callback createCallback(final String url, final HttpCallback callback, final boolean onMainThread) {
+        return new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                log_d("x.j:", "url:" + url + "==>KEY_EXCEPTION:" + e + "errorMsg:" + call.toString());
+
+                deliverFailure(callback, buildErrorMap(call, e), onMainThread);
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // isSuccessful covers codes 200 to 299. string() reads the whole body into memory
+                // and closes it, so it can be read only once per response.
+                if (response.isSuccessful()) {
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read is reported like a transport failure
+                        // instead of escaping to OkHttp, which would leave the caller waiting.
+                        log_d("x.j:", "url:" + url + "==>BODY_EXCEPTION:" + e);
+
+                        deliverFailure(callback, buildErrorMap(call, e), onMainThread);
+                        return;
+                    }
+
+                    log_d(url, str);
+
+                    deliverSuccess(callback, str, onMainThread);
+                } else {
+                    Map<String, Object> errorMap = new HashMap<>();
+                    errorMap.put("key_call", response.code());
+                    errorMap.put("key_exception", response.message());
+
+                    log_d("x.j:", "url:" + url);
+                    log_d("x.j:", "errorCode:" + response.code());
+                    log_d("x.j:", "errorMsg:" + response.message());
+                    // Closing the unread body releases the connection back to the client's pool.
+                    response.body().close();
+
+                    deliverFailure(callback, errorMap, onMainThread);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error map for a failure with no usable HTTP response: the Call and the IOException under
+     * the same keys that the HTTP-error branch uses for the status code and message.
+     */
+    private Map<String, Object> buildErrorMap(Call call, IOException e) {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("key_call", call);
+        errorMap.put("key_exception", e);
+        return errorMap;
+    }
+
+    private void deliverSuccess(HttpCallback callback, String result, boolean onMainThread) {
+        if (onMainThread) {
+            postOnSuccess(callback, result);
+        } else if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private void deliverFailure(HttpCallback callback, Map<String, Object> errorMap, boolean onMainThread) {
+        if (onMainThread) {
+            postOnFailure(callback, errorMap);
+        } else if (callback != null) {
+            callback.onFailure(errorMap);
+        }
+    }
+
     private void init() {
 
     }
@@ -145,55 +229,7 @@
         }
 
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                // Network failure with no HTTP response: the map holds the Call and the
-                // IOException under the same keys that the HTTP-error branch uses for the status
-                // code and message.
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("key_call", call);
-                errorMap.put("key_exception", e);
-
-                Log.d("x.j:", "url:" + url + "KEY_EXCEPTION:" + e + "errorMsg:" + call.toString());
-
-                if (callback != null) {
-                    callback.onFailure(errorMap);
-                }
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                // isSuccessful covers codes 200 to 299. string() reads the whole body into memory
-                // and closes it, so it can be read only once per response.
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-
-                    log_d(url, str);
-
-                    if (callback != null) {
-                        callback.onSuccess(str);
-                    }
-                } else {
-                    // For a non-2xx status, "key_call" holds an Integer code and "key_exception"
-                    // the reason phrase, for example 404 and "Not Found". Receivers must check the
-                    // value types before casting.
-                    Map<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("key_call", response.code());
-                    errorMap.put("key_exception", response.message());
-
-                    log_d("x.j:", "url:" + url);
-                    log_d("x.j:", "errorCode:" + response.code());
-                    log_d("x.j:", "errorMsg:" + response.message());
-                    // Closing the unread body releases the connection back to the client's pool.
-                    response.body().close();
-
-                    if (callback != null) {
-                        callback.onFailure(errorMap);
-                    }
-                }
-            }
-        });
+        call.enqueue(createCallback(url, callback, false));
     }
 
     /**
@@ -239,43 +275,7 @@
             request = builder.url(url).post(body).build();
         }
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("key_call", call);
-                errorMap.put("key_exception", e);
-
-                log_d("x.j:", "url:" + url + "==>KEY_EXCEPTION:" + e + "errorMsg:" + call.toString());
-
-                postOnFailure(callback, errorMap);
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                //此处调用的response.body()是ResponseBody
-
-                if (response.isSuccessful()) {
-
-                    String str = response.body().string();
-
-                    log_d(url, str);
-
-                    postOnSuccess(callback, str);
-                } else {
-                    Map<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("key_call", response.code());
-                    errorMap.put("key_exception", response.message());
-
-                    log_d("x.j:", "url:" + url);
-                    log_d("x.j:", "errorCode:" + response.code());
-                    log_d("x.j:", "errorMsg:" + response.message());
-                    response.body().close();
-
-                    postOnFailure(callback, errorMap);
-                }
-            }
-        });
+        call.enqueue(createCallback(url, callback, true));
     }
 
 
@@ -348,47 +348,7 @@
         try {
             Call call = okHttpClient.newCall(request);
 
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(final Call call, final IOException e) {
-                    Map<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("key_call", call);
-                    errorMap.put("key_exception", e);
-
-                    if (callback != null) {
-                        callback.onFailure(errorMap);
-                    }
-                }
-
-                @Override
-                public void onResponse(final Call call, final Response response) throws IOException {
-                    //此处调用的response.body()是ResponseBody
-
-                    if (response.isSuccessful()) {
-
-                        String str = response.body().string();
-
-                        log_d(url, str);
-
-                        if (callback != null) {
-                            callback.onSuccess(str);
-                        }
-                    } else {
-                        Map<String, Object> errorMap = new HashMap<>();
-                        errorMap.put("key_call", response.code());
-                        errorMap.put("key_exception", response.message());
-
-                        log_d("x.j:", "url:" + url);
-                        log_d("x.j:", "errorCode:" + response.code());
-                        log_d("x.j:", "errorMsg:" + response.message());
-                        response.body().close();
-
-                        if (callback != null) {
-                            callback.onFailure(errorMap);
-                        }
-                    }
-                }
-            });
+            call.enqueue(createCallback(url, callback, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -436,8 +396,8 @@
      * @param requestBody
      */
     public void postRequest(final String url, RequestBody requestBody, final HttpCallback callback) {
-        // Asynchronous post of a caller-built body. callback must be non-null, because onFailure
-        // and the success branch call it without checking.
+        // Asynchronous post of a caller-built body. Results arrive on OkHttp's worker thread; a
+        // null callback is accepted and receives nothing.
         if (url == null || url.equals("")) {
             return;
         }
@@ -448,35 +408,7 @@
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("key_call", call);
-                errorMap.put("key_exception", e);
-
-                callback.onFailure(errorMap);
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-                    callback.onSuccess(str);
-                } else {
-                    Map<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("key_call", response.code());
-                    errorMap.put("key_exception", response.message());
-
-                    log_d("x.j:", "url:" + url + "errorCode:" + response.code() + "errorMsg:" + call.toString());
-                    response.body().close();
-
-                    if (callback != null) {
-                        callback.onFailure(errorMap);
-                    }
-                }
-            }
-        });
+        call.enqueue(createCallback(url, callback, false));
     }
 
 
@@ -717,38 +649,7 @@
 
         Request request = requestBuilder.url(action).post(body).build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("key_call", call);
-                errorMap.put("key_exception", e);
-
-                // callback is called here without a null check, unlike in onResponse, so it must
-                // be non-null to report network failures.
-                callback.onFailure(errorMap);
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-
-                    if (callback != null) {
-                        callback.onSuccess(str);
-                    }
-                } else {
-                    Map<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("key_call", response.code());
-                    errorMap.put("key_exception", response.message());
-                    response.body().close();
-
-                    if (callback != null) {
-                        callback.onFailure(errorMap);
-                    }
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(createCallback(action, callback, false));
     }
 
     /**
@@ -814,37 +715,7 @@
             request = requestBuilder.url(url).post(body).build();
         }
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("key_call", call);
-                errorMap.put("key_exception", e);
-
-                // As in postFile, a null callback cannot receive network failures here.
-                callback.onFailure(errorMap);
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-
-                    if (callback != null) {
-                        callback.onSuccess(str);
-                    }
-                } else {
-                    Map<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("key_call", response.code());
-                    errorMap.put("key_exception", response.message());
-                    response.body().close();
-
-                    if (callback != null) {
-                        callback.onFailure(errorMap);
-                    }
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(createCallback(url, callback, false));
     }
 
     @Override
@@ -889,37 +760,7 @@
             request = requestBuilder.url(url).post(body).build();
         }
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("key_call", call);
-                errorMap.put("key_exception", e);
-
-                // As in upLoadPic, onFailure calls callback without a null check.
-                callback.onFailure(errorMap);
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-
-                    if (callback != null) {
-                        callback.onSuccess(str);
-                    }
-                } else {
-                    Map<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("key_call", response.code());
-                    errorMap.put("key_exception", response.message());
-                    response.body().close();
-
-                    if (callback != null) {
-                        callback.onFailure(errorMap);
-                    }
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(createCallback(url, callback, false));
 
     }
 
